On this letter puzzle screen a letter in the wrong answer slot cannot be taken back on its own. The only ways out are delete or a failed check, and both clear all three slots and return every letter. Fixing one mistake means rebuilding the whole answer. Tapping a filled slot should empty that slot and return its letter to its own button, ready to place again, while the other slots stay as they are. A solved puzzle must stay locked, as it already is for delete, and check must keep scoring only letters that sit in their target slots.

The screen keeps its state in a set of int fields. Each of the eight letters has a but_ flag. It starts at 1, which means the letter may be placed. When the letter is placed it becomes 0, or for the three answer letters in their target slots it becomes 10, 20 or 30. The three min_ flags say whether each slot is filled. Each letter handler fills the first slot whose min_ flag is 0, writes its letter into that slot button, blanks its own button and changes its but_ flag. After that, further presses of the letter do nothing, because every handler first checks that its but_ flag equals 1.

Nothing in the current code undoes a single placement. Delete and the failure branch of check both write 1 into all eight but_ flags and 0 into all three min_ flags, and they restore all the texts. The comment in the failure branch says this outright: the player starts over rather than editing one slot. The slot buttons m_one, m_two and m_three are looked up but get no listeners. They only display letters.

What I want is for a tap on a filled slot to reverse exactly what the letter handler did for that slot. The slot text goes back to empty, its min_ flag goes to 0, the letter's text returns to its button, and that letter's but_ flag goes back to 1. The last step matters most. The handlers refuse to act unless the flag is 1, and check counts the markers 10, 20 and 30. If Е is taken out of slot one and its flag stays at 10, check would still count it even though Е no longer sits in slot one. Writing 1 back covers both cases: the letter can be placed again, and no stale marker survives.

The gap that is left needs nothing from the letter handlers. Every handler already tests min_one, then min_two, then min_three, and fills the first empty one. If slot one is emptied while two and three are full, the next letter lands in slot one. If slot one has the right letter, the handler gives it its marker. Е placed into a freed slot one gets 10 and Л placed into a freed slot two gets 20, because those branches do not care how the slot came to be empty. The eight handlers can stay as they are.

The slot listener has to find out which letter it holds. The code does not record which button filled which slot. It only writes the letter as text. Since all eight letters differ, the text is enough. I will build two parallel arrays inside onCreate, right after the m_ lookups. One holds the eight letter buttons and the other holds their letters in the same order, matching the texts onCreate sets and the reset paths write back. A private returnLetter method takes the slot text, finds the matching index, writes the letter back onto the button at that index, and calls freeLetter. That second method sets the matching but_ field to 1 through a switch on the index.

I considered recording an owner index per slot inside each letter handler. That would mean changing all eight handlers in three branches each, plus both reset paths, to keep a second copy of state that the slot text already gives. I also considered putting the but_ flags into an array. But the fields have fixed names, other code in the package could in principle read them, and check and the handlers refer to them by name. A switch that maps index to field leaves all of that untouched. The match uses String.contentEquals against the CharSequence that getText returns, so no toString call is needed and the comparison is exact.

Each slot listener does nothing unless its min_ flag is 1. Tapping an empty slot therefore changes nothing, and the empty text of an empty slot never reaches returnLetter. If it did, it would match no entry and returnLetter would simply do nothing. The listener also does nothing while finish is 1. That follows the delete guard, which keeps a solved puzzle from being cleared so that the next-screen button keeps working. Without this guard a player could solve the puzzle, empty a slot, and still move on with finish at 1 and a broken answer shown.

Here is the first example, under the present code. The player presses В, then Л, then Ь. В goes to slot one with but_one 0. Л goes to slot two with but_five 20. Ь goes to slot three with but_eight 30. Check counts res as 2, not 3, so everything resets and all three letters must be entered again. Under the new code, the player taps slot one instead. В reappears on its button, but_one becomes 1 and min_one becomes 0. Pressing Е puts it into slot one with but_four 10. Check now finds 10, 20 and 30, res is 3, and finish becomes 1.

The second example shows why the markers must be cleared. The player presses Е, Ь, Л. Е sits in slot one with 10. Ь is in slot two with 0 and Л is in slot three with 0. Pressing Л again does nothing, because its flag is 0. After tapping slot two and then slot three, but_eight and but_five are both 1 again and min_two and min_three are 0. Pressing Л puts it into slot two with 20, and pressing Ь puts it into slot three with 30. Е was never touched and keeps its 10. In the other direction, if Е is tapped out of slot one, but_four drops from 10 to 1 and check no longer scores it.

Several comments become false and need fixing. The file header says correct check blocks delete. It should now say that it also blocks slot taps, and it should describe the slot tap. The but_ comment says that any value other than 1 makes further presses do nothing. That is still true until the letter is taken back out. The min_ comment claims that slots are always filled in order one, two, three. That no longer holds, because a gap in slot one or two is filled before later slots. The comment on finish lists its readers and now needs to include the slot guard. The failure branch of check still clears everything, so the behaviour there does not change. Its comment should say that editing single slots is done by tapping them before check.

The change does not touch the check logic, the level saving, the delete handler, the ad code or the navigation buttons. Ru_Five_Eight and Ru_Five_Level_Tips start this activity with a plain Intent, and that works as before, since nothing about how the activity is created changes.

There are two edge cases. The first is emptying all three slots by tapping. That leaves the same flags as the start state: every but_ at 1 and every min_ at 0. The second is emptying a slot whose letter carried a marker and then checking right away. The marker is gone, res stays below 3, and the usual full reset follows. Both end in states the existing code already handles.

A test should drive the activity through the two examples above and assert the field values after each tap. After the first example, min_one and but_one should be 0 and 1, and after placing Е, but_four should be 10. A further check should confirm that taps on an empty slot change nothing. Another should confirm that after a successful check, a tap on any slot leaves its text, its min_ flag and finish unchanged. Last, a test should confirm that a letter returned by a slot tap can be placed again, which proves its flag went back to 1.

@@ -3,9 +3,11 @@
  * button tests whether Е, Л and Ь sit in slots one, two and three. Each letter handler fills the
  * first empty slot, using the shared min_ flags, and sets its own but_ flag to 0, or, for the
  * three answer letters in their target slots, to the markers 10, 20 and 30 that check counts. A
- * correct check sets finish, which unlocks the next-screen button and blocks delete, and saves a
- * level value. A wrong check or delete restores the starting state, and an interstitial ad is
- * requested at creation and shown when it arrives.
+ * correct check sets finish, which unlocks the next-screen button, blocks delete and slot taps,
+ * and saves a level value. Before that, tapping a filled slot empties it and sends its letter
+ * back to its own button with the flag 1, so one wrong letter can be replaced on its own. A wrong
+ * check or delete restores the starting state, and an interstitial ad is requested at creation
+ * and shown when it arrives.
  */
 package ru.weldaro.app;
 
@@ -28,7 +30,8 @@
 /**
  * Per-letter state: 1 means the letter is still free to place; 0 means it was placed. 10, 20 or 30
  * means an answer letter landed in its target slot. Any value other than 1 makes further presses
- * of that letter do nothing.
+ * of that letter do nothing until the letter is taken back out of its slot, which sets it to 1
+ * again and so also drops any marker.
  */
 int but_one;
 int but_two;
@@ -39,14 +42,16 @@
 int but_seven;
 int but_eight;
 /**
- * Slot flags: 0 means empty and 1 means filled. Slots are always filled in order one, two, three,
- * so once all three are 1 no letter press changes anything.
+ * Slot flags: 0 means empty and 1 means filled. A letter always goes to the first empty slot, and
+ * tapping a filled slot empties it again, so a gap left in slot one or two is filled before later
+ * slots. Once all three are 1 no letter press changes anything.
  */
 int min_one;
 int min_two;
 int min_three;
 /**
- * Set to 1 only by a correct check; the next-screen button and the delete guard both read it.
+ * Set to 1 only by a correct check; the next-screen button, the delete guard and the slot guard
+ * all read it.
  */
 int finish;
    /**
@@ -76,6 +81,54 @@
 	public void onPresentScreen(Ad arg0) {
 	}
 	
+	/**
+	 * Sends a letter taken out of an answer slot back to its own button. The letter is matched by
+	 * its text against texts, the button at the same index gets the text back and its but_ flag
+	 * returns to 1, so the letter can be placed again. Marker values 10, 20 and 30 are cleared the
+	 * same way, so check no longer counts a letter that has left its target slot.
+	 */
+	private void returnLetter(CharSequence letter, Button[] letters, String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].contentEquals(letter)) {
+				letters[i].setText(texts[i]);
+				freeLetter(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the but_ flag of the letter at index (0 for but_one up to 7 for but_eight) back to 1.
+	 */
+	private void freeLetter(int index) {
+		switch (index) {
+		case 0:
+			but_one = 1;
+			break;
+		case 1:
+			but_two = 1;
+			break;
+		case 2:
+			but_three = 1;
+			break;
+		case 3:
+			but_four = 1;
+			break;
+		case 4:
+			but_five = 1;
+			break;
+		case 5:
+			but_six = 1;
+			break;
+		case 6:
+			but_seven = 1;
+			break;
+		case 7:
+			but_eight = 1;
+			break;
+		}
+	}
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +180,11 @@
     	final Button m_one = (Button)findViewById(R.id.m_one);
     	final Button m_two = (Button)findViewById(R.id.m_two);
     	final Button m_three = (Button)findViewById(R.id.m_three);
+    	// Letter buttons and their letters in the same order, so a letter taken back out of a
+    	// slot can find the button it came from. The letters match the texts set above and the
+    	// ones the reset paths in check and delete write back.
+    	final Button[] letters = {b_one, b_two, b_three, b_four, b_five, b_six, b_seven, b_eight};
+    	final String[] texts = {"В", "К", "А", "Е", "Л", "Д", "Р", "Ь"};
     	
 		//Задаем стартовые значение
     	finish = 0;
@@ -346,6 +404,38 @@
     		        	m_three.setText("Ь");
     		        	b_eight.setText("");
     				}
+    			}
+    		}
+    	});
+    	// Tapping a filled slot empties only that slot and returns its letter, so one wrong
+    	// letter can be swapped without clearing the others. Empty slots ignore taps, and a
+    	// solved puzzle keeps its slots, like the delete guard below.
+    	m_one.setOnClickListener(new View.OnClickListener() {
+    		public void onClick (View v){
+    			if (finish != 1 && min_one == 1){
+    				returnLetter(m_one.getText(), letters, texts);
+    				m_one.setText("");
+    				min_one = 0;
+    			}
+    		}
+    	});
+    	
+    	m_two.setOnClickListener(new View.OnClickListener() {
+    		public void onClick (View v){
+    			if (finish != 1 && min_two == 1){
+    				returnLetter(m_two.getText(), letters, texts);
+    				m_two.setText("");
+    				min_two = 0;
+    			}
+    		}
+    	});
+    	
+    	m_three.setOnClickListener(new View.OnClickListener() {
+    		public void onClick (View v){
+    			if (finish != 1 && min_three == 1){
+    				returnLetter(m_three.getText(), letters, texts);
+    				m_three.setText("");
+    				min_three = 0;
     			}
     		}
     	});
@@ -405,7 +495,8 @@
     			} else {
     				
     				// Any wrong or incomplete answer clears all slots and returns every letter, so
-    				// the player starts over rather than editing one slot.
+    				// the player starts over; single slots can only be emptied by tapping them
+    				// before check.
     				but_one = 1;
     		    	but_two = 1;
     		    	but_three = 1;
